The passcode screen leaves almost no trace of what happens on it. From the log nobody can tell which step the user has reached, whether entries are being rejected, which presenter answer closes the screen or with what result. An error from the presenter appears only as a message in a dialog, and its stack trace is lost. Opening the screen without extras silently ignores every entry.

Please make the log tell the whole story of one visit, using the logging the app already has. Typed or stored digits must never be logged, and the flow itself must behave exactly as before.

The passcode flow is a small state machine whose state lives in private fields. When the old code matches, `confirmingNew` becomes true. The first entry of a new code goes into `newPasscode`, and a matching second entry leads to `changePasscode` or `submitPasscode`. None of these branches logs anything, so a flow that stops halfway looks the same in the log as one that was never started.

The way out is just as quiet. `showRetry` and `hideRetry` have identical bodies: both set `RESULT_OK` and finish. `showEmpty` sets `RESULT_OK` too, and may first ask about the fingerprint. A caller that receives `RESULT_OK` cannot know which of the three answers produced it, and today the log cannot say either. `finishScreen` and `onBackPressed` share `RESULT_CANCELED` in the same way.

The failure paths lose information outright. `onError2` passes only `error.message` to the dialog, so the exception type and stack trace disappear. If the presenter reports an `IllegalStateException` without a message, the dialog has a title and no text, and nothing else records the failure. With the new lines, `Timber.e` receives the throwable itself together with the current step, and the dialog still shows what it shows now.

I want each log line to name the step, and the simplest source is a private enum, `FlowStep`, with `NOT_STARTED`, `CHECK_CURRENT`, `ENTER_NEW` and `CONFIRM_NEW`. The alternative is to compute the step from `confirmingNew`, `newPasscode`, `lockEnabled` and `presenter4.mode` whenever something is logged. That avoids a second copy of the state, but it reads `presenter4.mode` even when no extras arrived and nobody has assigned it here. I do not want a log line to depend on how the presenter handles that case. A separate field is safe from the first moment, and since no condition reads it, it cannot change the flow.

The price of the extra field is that it can drift from the real state. I limit that by calling `moveToStep` in the same branches that change the real state, directly beside `confirmingNew = true` and the two `newPasscode = code` assignments. `moveToStep` logs the old step, the new step and the number of rejected entries, then resets the count. Anyone who later changes one of those branches has the matching call right there.

I considered a fifth step for "submitted" and decided against it. The error dialog is built without `setCancelable(false)`, so Back can dismiss it, and the screen then stays open with its fields unchanged. A further entry is compared exactly as before, so a "submitted" step would be wrong from then on. Instead `logRequest` records that `changePasscode` or `submitPasscode` is being called, and the step stays at `CONFIRM_NEW` or `CHECK_CURRENT`. A cancel listener on the error dialog also logs that the screen stays open.

Order matters for the requests. The presenter may answer synchronously, and then a line written after the call would appear below the answer it caused. `logRequest` therefore runs before the presenter call in all three places. `logResult` likewise runs before `setResult` and `finish`, so the reason for closing is recorded ahead of whatever the closing triggers.

No digits may reach the log. The helpers take only a step or a fixed name such as "submitPasscode", and `code`, `newPasscode` and `presenter4.lockCode` are never passed to them. Logging the length would be safe but useless, because I expect complete entries always to have the same length. The step and the rejection count are enough to follow the flow.

Take the mode "ChangePasscode", lock flag "false", a stored code of 1111 and the entries 1111, 2222, 3333, 2222. Today the third entry shakes the field, the fourth calls `changePasscode` with 1111 and 2222, and these branches log nothing. With the new lines, `onCreate` logs the mode and then "NOT_STARTED -> CHECK_CURRENT, rejected entries: 0". The entries then log "CHECK_CURRENT -> ENTER_NEW", "ENTER_NEW -> CONFIRM_NEW", "entry rejected at CONFIRM_NEW, rejected entries: 1" and finally "changePasscode requested at CONFIRM_NEW, rejected entries: 1". The presenter receives the same two arguments as before.

The second example is an intent without extras. Today the watcher is not attached and `presenter4.mode` is not set, so typing 1111 does nothing and no line explains why. The new `else` branch writes one warning that entries are ignored, and the step remains `NOT_STARTED` in every later line. If extras exist but the mode is missing, `mode` is an empty string, and the quotes around it in the log make that recognisable.

The start line also says whether `savedInstanceState` is present. This block chooses the first step from the intent alone, so a recreated screen starts there again. A log that returns to the first step without any mismatch is confusing unless it says that the activity was recreated. I only report this and leave the restart as it is.

The fingerprint question needs a little more detail. `initTouchId` currently calls `printStackTrace`, which bypasses Timber, so the exception moves to `Timber.w` with a short description. When the question is skipped, `showEmpty` logs whether `touchIdHelper` was built, which separates a failed helper from one that reports no usable fingerprint. The "no" button gets a listener that only logs. `AlertDialog` dismisses itself after a button click whether or not a listener is present, so the dismiss listener still finishes the activity. Whether release builds plant a Timber tree that keeps warnings still has to be checked, because otherwise the helper failure no longer reaches the error stream there.

Two small additions explain a visit that seems to hang. `setLoading` logs its flag and still forwards it to `setRefreshing`. `onResume` and `onPause` log when the presenter is attached and detached, since its callbacks reach this view only in between. If a request is followed by a detach and no result line, the likely reason is then visible in the log.

A test should plant a recording Timber tree and run the four-entry example. It should check the step lines, the rejection count of 1, and that neither 1111, 2222 nor 3333 occurs in any message. Further cases should cover the warning without extras, the throwable recorded by `onError2`, and the "no" button still closing with `RESULT_OK`. The settings screen builds an intent for this activity, and nothing about the extras or results it relies on changes.

@@ -48,6 +48,55 @@
      */
     private var lockEnabled = false
 
+    /**
+     * The steps of the flow as they are named in the log. A step says what the next entry is used
+     * for; the digits themselves must never be logged.
+     */
+    private enum class FlowStep {
+        /** No extras have been read, so entries are not handled. */
+        NOT_STARTED,
+        /** The next entry is compared with the stored code. */
+        CHECK_CURRENT,
+        /** The next entry is kept as the first entry of a new code. */
+        ENTER_NEW,
+        /** The next entry has to repeat the first entry of the new code. */
+        CONFIRM_NEW
+    }
+
+    /**
+     * Only for the log: it follows the fields above, but no decision is based on it.
+     */
+    private var flowStep = FlowStep.NOT_STARTED
+    /**
+     * Only for the log: the number of entries rejected since the current step began.
+     */
+    private var rejectedEntries = 0
+
+    /**
+     * Logs the change to the next step with the number of entries rejected in the step that ends,
+     * then starts counting again.
+     */
+    private fun moveToStep(next: FlowStep) {
+        Timber.d("Passcode flow: %s -> %s, rejected entries: %d", flowStep, next, rejectedEntries)
+        flowStep = next
+        rejectedEntries = 0
+    }
+
+    /**
+     * Call this before the presenter: it may answer at once, and the answer should follow the
+     * request in the log.
+     */
+    private fun logRequest(request: String) {
+        Timber.d("Passcode flow: %s requested at %s, rejected entries: %d", request, flowStep, rejectedEntries)
+    }
+
+    /**
+     * Several callbacks report the same activity result, so the log names the one that caused it.
+     */
+    private fun logResult(cause: String, result: String) {
+        Timber.d("Passcode flow: %s at %s, result %s", cause, flowStep, result)
+    }
+
     private lateinit var binding: PasswordFieldBinding
 
     private var touchIdHelper: FingerprintAuthHelper? = null
@@ -60,7 +109,7 @@
         try {
             touchIdHelper = FingerprintAuthHelper(this)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Timber.w(ex, "Passcode flow: fingerprint helper could not be built")
         }
     }
 
@@ -95,6 +144,7 @@
             if (!confirmingNew) {
                 if (code == presenter4.lockCode) {
                     confirmingNew = true
+                    moveToStep(FlowStep.ENTER_NEW)
                     binding.errorText.setText(R.string.lock_enter_new)
                     binding.passwordInput.setText("")
                 } else {
@@ -105,12 +155,14 @@
                 // confirmation, never the old code.
                 if (newPasscode == null) {
                     newPasscode = code
+                    moveToStep(FlowStep.CONFIRM_NEW)
                     binding.errorText.setText(R.string.lock_verify_new)
                     binding.passwordInput.setText("")
                 } else if (newPasscode != code) {
                     showPasscodeMismatch()
                     binding.passwordInput.setText("")
                 } else {
+                    logRequest("changePasscode")
                     presenter4.changePasscode(presenter4.lockCode, code)
                 }
             }
@@ -119,9 +171,11 @@
                 // TextUtils.isEmpty treats both null and "" as no first entry yet.
                 if (TextUtils.isEmpty(newPasscode)) {
                     newPasscode = code
+                    moveToStep(FlowStep.CONFIRM_NEW)
                     binding.errorText.setText(R.string.lock_verify_new)
                     binding.passwordInput.setText("")
                 } else if (newPasscode == code) {
+                    logRequest("submitPasscode")
                     presenter4.submitPasscode(code)
                 } else {
                     showPasscodeMismatch()
@@ -130,6 +184,7 @@
                 // With the lock already enabled, a single entry is checked against the stored code
                 // and no new code is set.
                 if (code == presenter4.lockCode) {
+                    logRequest("submitPasscode")
                     presenter4.submitPasscode(code)
                 } else {
                     showPasscodeMismatch()
@@ -139,17 +194,21 @@
     }
 
     private fun showPasscodeMismatch() {
+        rejectedEntries++
+        Timber.i("Passcode flow: entry rejected at %s, rejected entries: %d", flowStep, rejectedEntries)
         val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
         binding.passwordInput.startAnimation(shake)
         binding.passwordInput.setText("")
     }
 
     override fun showRetry() {
+        logResult("showRetry", "RESULT_OK")
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun hideRetry() {
+        logResult("hideRetry", "RESULT_OK")
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -159,16 +218,29 @@
      * closes the screen with RESULT_OK, and only "yes" also enables the fingerprint.
      */
     override fun showEmpty() {
+        logResult("showEmpty", "RESULT_OK")
         setResult(Activity.RESULT_OK)
         if (isTouchIdAvailable()) {
+            Timber.d("Passcode flow: fingerprint offered")
             val builder = AlertDialog.Builder(this)
             builder.setMessage(R.string.lock_enable_touch_id)
-            builder.setPositiveButton(R.string.general_yes) { dialog, which -> presenter4.enableFingerprint() }
-            builder.setNegativeButton(R.string.general_no, null)
+            builder.setPositiveButton(R.string.general_yes) { dialog, which ->
+                Timber.d("Passcode flow: fingerprint accepted")
+                presenter4.enableFingerprint()
+            }
+            // The listener only logs; the dialog dismisses itself after either button.
+            builder.setNegativeButton(R.string.general_no) { dialog, which ->
+                Timber.d("Passcode flow: fingerprint declined")
+            }
             val dialog = builder.create()
-            dialog.setOnDismissListener { finish() }
+            dialog.setOnDismissListener {
+                Timber.d("Passcode flow: fingerprint dialog dismissed")
+                finish()
+            }
             dialog.show()
         } else {
+            // Tells a helper that was never built from one that reports no usable fingerprint.
+            Timber.d("Passcode flow: fingerprint not offered, helper built: %b", touchIdHelper != null)
             finish()
         }
     }
@@ -178,26 +250,39 @@
      * abandoned flow from a completed one.
      */
     override fun finishScreen() {
+        logResult("finishScreen", "RESULT_CANCELED")
         setResult(Activity.RESULT_CANCELED)
         super.finishScreen()
     }
 
     override fun onBackPressed() {
+        logResult("onBackPressed", "RESULT_CANCELED")
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
 
     /** The loading state of [RetryView] goes to the progress view. */
-    override fun setLoading(isLoading: Boolean) = setRefreshing(isLoading)
-
-    /**
-     * The dialog finishes the activity only through its OK button.
+    override fun setLoading(isLoading: Boolean) {
+        Timber.d("Passcode flow: loading %b at %s", isLoading, flowStep)
+        setRefreshing(isLoading)
+    }
+
+    /**
+     * The dialog finishes the activity only through its OK button. It shows just the message, so
+     * the exception with its stack trace goes to the log.
      */
     override fun onError2(error: Throwable) {
+        Timber.e(error, "Passcode flow: presenter error at %s", flowStep)
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.general_error_label_general_title)
         builder.setMessage(error.message)
-        builder.setPositiveButton(R.string.general_ok) { dialog, which -> finish() }
+        builder.setPositiveButton(R.string.general_ok) { dialog, which ->
+            Timber.d("Passcode flow: error confirmed, closing")
+            finish()
+        }
+        builder.setOnCancelListener {
+            Timber.d("Passcode flow: error dialog cancelled, screen stays open at %s", flowStep)
+        }
         builder.create().show()
     }
 
@@ -210,24 +295,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_passcode_change)
 
         // Without extras no text watcher is attached and presenter4.mode is not set, so entries
-        // never reach onPasscodeEntered.
+        // never reach onPasscodeEntered. The screen gives no sign of that, so the else branch logs
+        // a warning.
         if (intent.extras != null) {
             val mode = intent.extras!!.getString("fragment.lock.mode", "")
             // The flag arrives as a string; Boolean.valueOf yields true only for "true" in any
             // letter case.
             lockEnabled = java.lang.Boolean.valueOf(intent.extras!!.getString("fragment.lock.enabled", "false"))
+            // A recreated screen starts again at the first step, which the log should explain.
+            Timber.d(
+                "Passcode flow: mode '%s', lock enabled: %b, recreated: %b",
+                mode, lockEnabled, savedInstanceState != null
+            )
             binding.passwordInput.addTextChangedListener(PasscodeTextWatcher())
             if ((mode == "ChangePasscode")) {
                 binding.errorText.setText(R.string.lock_enter_old)
+                moveToStep(FlowStep.CHECK_CURRENT)
             } else if (!lockEnabled) {
                 binding.errorText.setText(R.string.lock_enter_new)
+                moveToStep(FlowStep.ENTER_NEW)
             } else {
                 binding.errorText.setText(R.string.lock_enter_old)
+                moveToStep(FlowStep.CHECK_CURRENT)
             }
 
             // onPasscodeEntered reads the mode back from presenter4, not from this local, so this
             // assignment is what selects the flow.
             presenter4.mode = mode
+        } else {
+            Timber.w("Passcode flow: opened without extras, entries are ignored")
         }
     }
 
@@ -235,11 +331,13 @@
         super.onResume()
         // Attaching here and detaching in onPause means presenter callbacks reach this view only
         // while it is in the foreground.
+        Timber.d("Passcode flow: attaching presenter at %s", flowStep)
         presenter4.attachView(this)
     }
 
     public override fun onPause() {
         super.onPause()
+        Timber.d("Passcode flow: detaching presenter at %s, finishing: %b", flowStep, isFinishing)
         presenter4.detachView(this)
     }
 
